The settings screen state can say that a cloud action is running and can hold the remote file list, but it has no place for a failed action. When a listing or transfer fails, the state just returns to idle, which looks the same as never having tried. Let the state carry the text of the last cloud failure, separate from the backup message, with ready transitions for starting an action, failing it and dismissing the error. A failure must keep the files already listed. The error should count in comparisons and appear in the printed form. Existing callers must keep working.

The snapshot describes cloud work with two fields, `cloudBusy` and `remoteFiles`. Between them they can express idle, running, and a list that has or has not arrived. What they cannot express is that an action ran and failed. The only free text is `backupMessage`, and judging by its name and the class comment it belongs to backups, so putting a listing failure there would blur two different things and overwrite whatever backup text is showing.

A concrete case shows the gap. Take a state with `cloudBusy` false and `remoteFiles` null. An action starts, so a caller uses `copy` with true and mask 32, which keeps the file list and takes the flag. The action fails, and the caller uses `copy` with false and mask 32. The result holds the same settings, lists, message, flag and null file list as the state before the action. The last comparison in `equals` is on `remoteFiles`, null against null, so the two states should compare equal. A screen that redraws only on a changed state probably shows nothing at all, and the user is left guessing.

With the new shape the same sequence is `cloudStarted()` followed by `cloudFailed("No connection")`. The first gives `cloudBusy` true and a null `cloudError`. The second gives `cloudBusy` false, `remoteFiles` still null and `cloudError` holding "No connection". Compared with the initial state, `equals` now reaches the error and finds a text against null, so the states differ and the screen has something to show. Calling `cloudErrorDismissed()` afterwards brings back a state equal to the initial one, which is right once the user has acknowledged the failure.

I considered replacing the flag with a single status value for idle, running and failed. That would be tidy, but `cloudBusy` is a public field and a parameter of both the constructor and `copy`, so callers would have to change with it. A seventh, nullable field gives the same expressive power and leaves every existing signature alone. The cost is that busy together with an error is representable in principle. The named transitions avoid producing it from a start or a failure: starting clears the error and failing clears the flag.

I also considered giving `copy` another mask bit for the error. Its signature is fixed by callers: `PairLoader` passes a state, false, a list and mask 31. An extra parameter would need an overload, and a call site full of bit numbers says little about intent. The cloud life cycle has only a few meaningful steps, so named methods read better and keep the rule about when an error goes away in one place. `copy` therefore keeps its four parameters and simply carries the error over along with the first four fields.

That carry-over deserves thought. If `copy` used the six-argument constructor, it would silently drop a pending error whenever any caller changed the flag or the list. So it has to pass `settingsState.cloudError` on. The consequence is that a list arriving through `copy` does not clear an old error by itself; the clearing happens in `cloudStarted()`. For a state that never had a failure the value is null, so the `PairLoader` call still yields the existing `cloudBusy` and the new list, exactly as it does today.

On failure I keep `remoteFiles`. Suppose a list of three files is on display and a refresh fails: the three files are still the best information available, and replacing them with null would make a temporary network problem look like a lost listing. The error text beside them tells the user that the list may be stale. `backupMessage` is kept by all three transitions for a similar reason, since none of them says anything about a backup result.

The six-argument constructor must survive, because code outside this class may construct the state directly. It now delegates to a seven-argument one with a null error, and the argument checks on `settings`, `platforms` and `categories` move along with the assignments, so they still run once per construction. The parameter counts differ, so the overloads cannot be confused, even with a literal null in the last position.

A failure without a text needs a decision. If `cloudFailed` accepted null, the result would again look like an idle state, which is the very problem being solved. So the text goes through the same argument check as the required constructor arguments, and the comment says the caller must supply one. That matters for callers that take the text from an exception, because `getMessage()` can return null; they need a fallback wording of their own. I prefer that to inventing a user-facing sentence inside a state class.

The value methods have to follow the field. `equals` gets one more comparison at the end, after `remoteFiles`. `hashCode` folds the error in the same way as the other optional fields, with multiplier 31 and 0 for null, so a state without an error hashes to the earlier result times 31 rather than to that result itself. This is harmless as long as nobody stores hash values, which I think is a safe assumption for screen state. `toString` gains a `cloudError` part at the end; anything reading that text by position still finds the earlier parts in place. The class comment's count of six fields becomes seven.

Tests should pin down that start, fail and dismiss each set exactly the fields described, that a failure keeps a non-null file list and the backup message, and that a new start clears an earlier error. They should check that `copy` with mask 31 replaces the list while keeping both the flag and a pending error, and that the six-argument constructor yields a null error. Two states differing only in the error must be unequal, and two with the same error equal with matching hashes. The code that runs the cloud actions still has to adopt the transitions, and the screen has to read the field, before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot for the settings screen: the settings, platform and category lists, an
- * optional backup message, a cloud-busy flag and an optional remote file list. The mask
- * constructor and copy use bit flags to choose between arguments and defaults or existing values.
- * equals and hashCode cover all six fields in declaration order.
+ * optional backup message, a cloud-busy flag, an optional remote file list and the text of the
+ * last cloud failure. The mask constructor and copy use bit flags to choose between arguments and
+ * defaults or existing values. cloudStarted, cloudFailed and cloudErrorDismissed are the steps of
+ * a cloud action. equals and hashCode cover all seven fields in declaration order.
  */
 package app.sync;
 
@@ -17,12 +18,21 @@
     public final String backupMessage;
     public final boolean cloudBusy;
     public final List remoteFiles;
+    /** Text of the last cloud failure, or null when there is none to show. */
+    public final String cloudError;
 
     /**
-     * settings, platforms and categories go through the argument check; backupMessage and
-     * remoteFiles may be null.
+     * A state without a cloud failure; the arguments are treated as in the constructor below.
      */
     public SettingsState(Settings settings, List platforms, List categories, String backupMessage, boolean cloudBusy, List remoteFiles) {
+        this(settings, platforms, categories, backupMessage, cloudBusy, remoteFiles, null);
+    }
+
+    /**
+     * settings, platforms and categories go through the argument check; backupMessage,
+     * remoteFiles and cloudError may be null.
+     */
+    public SettingsState(Settings settings, List platforms, List categories, String backupMessage, boolean cloudBusy, List remoteFiles, String cloudError) {
         k2.j_2.f(settings, "settings");
         k2.j_2.f(platforms, "platforms");
         k2.j_2.f(categories, "categories");
@@ -32,6 +42,7 @@
         this.backupMessage = backupMessage;
         this.cloudBusy = cloudBusy;
         this.remoteFiles = remoteFiles;
+        this.cloudError = cloudError;
     }
 
     /**
@@ -45,8 +56,9 @@
 
     /**
      * Only bits 16 and 32 are read: a set bit keeps the existing cloudBusy or remoteFiles, and a
-     * clear bit takes the argument. The first four fields always carry over, so mask 31 keeps
-     * cloudBusy and replaces remoteFiles.
+     * clear bit takes the argument. The first four fields and cloudError always carry over, so
+     * mask 31 keeps cloudBusy and replaces remoteFiles. A new remoteFiles does not clear
+     * cloudError; cloudStarted does that.
      */
     public static SettingsState copy(SettingsState settingsState, boolean cloudBusy, List remoteFiles, int mask) {
         Settings settings = settingsState.settings;
@@ -63,7 +75,38 @@
         k2.j_2.f(settings, "settings");
         k2.j_2.f(platforms, "platforms");
         k2.j_2.f(categories, "categories");
-        return new SettingsState(settings, platforms, categories, backupMessage, cloudBusy, remoteFiles);
+        return new SettingsState(settings, platforms, categories, backupMessage, cloudBusy, remoteFiles, settingsState.cloudError);
+    }
+
+    /**
+     * The state at the start of a cloud action: busy, and without the error of an earlier action.
+     * The backup message and the files listed so far stay.
+     */
+    public final SettingsState cloudStarted() {
+        return new SettingsState(this.settings, this.platforms, this.categories, this.backupMessage, true, this.remoteFiles, null);
+    }
+
+    /**
+     * The state after a cloud action failed: no longer busy, with the given text as cloudError.
+     * The files listed so far stay, since a failed refresh does not make them disappear.
+     *
+     * The text goes through the argument check, because a failure without one would look the same
+     * as no failure. Callers that may have no text must supply their own.
+     */
+    public final SettingsState cloudFailed(String cloudError) {
+        k2.j_2.f(cloudError, "cloudError");
+        return new SettingsState(this.settings, this.platforms, this.categories, this.backupMessage, false, this.remoteFiles, cloudError);
+    }
+
+    /**
+     * The state after the user dismissed the cloud error. Everything else stays, including
+     * cloudBusy. Without an error there is nothing to change and this state is returned.
+     */
+    public final SettingsState cloudErrorDismissed() {
+        if (this.cloudError == null) {
+            return this;
+        }
+        return new SettingsState(this.settings, this.platforms, this.categories, this.backupMessage, this.cloudBusy, this.remoteFiles, null);
     }
 
     @Override
@@ -90,22 +133,27 @@
         if (this.cloudBusy != settingsState.cloudBusy) {
             return false;
         }
-        return k2.j_2.a(this.remoteFiles, settingsState.remoteFiles);
+        if (!k2.j_2.a(this.remoteFiles, settingsState.remoteFiles)) {
+            return false;
+        }
+        return k2.j_2.a(this.cloudError, settingsState.cloudError);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. A null backupMessage or
-        // remoteFiles adds 0, while the first three fields are dereferenced directly.
+        // Folds the fields in declaration order with multiplier 31. A null backupMessage,
+        // remoteFiles or cloudError adds 0, while the first three fields are dereferenced directly.
         int hashCodeD = C.j_2.d(this.categories, C.j_2.d(this.platforms, this.settings.hashCode() * 31, 31), 31);
         String str = this.backupMessage;
         int iC = l.H_2.c((hashCodeD + (str == null ? 0 : str.hashCode())) * 31, 31, this.cloudBusy);
         List list = this.remoteFiles;
-        return iC + (list != null ? list.hashCode() : 0);
+        int iD = (iC + (list != null ? list.hashCode() : 0)) * 31;
+        String str2 = this.cloudError;
+        return iD + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SettingsState(settings=" + this.settings + ", platforms=" + this.platforms + ", categories=" + this.categories + ", backupMessage=" + this.backupMessage + ", cloudBusy=" + this.cloudBusy + ", remoteFiles=" + this.remoteFiles + ")";
+        return "SettingsState(settings=" + this.settings + ", platforms=" + this.platforms + ", categories=" + this.categories + ", backupMessage=" + this.backupMessage + ", cloudBusy=" + this.cloudBusy + ", remoteFiles=" + this.remoteFiles + ", cloudError=" + this.cloudError + ")";
     }
 }
